On the map, zones and actors sometimes take their look from whatever was drawn just before them, not from what they are.

A zone whose owner is not 0, 1 or 2 has no marker colour of its own. Its X and circle come out in the colour of the previous zone's label, so it looks like it belongs to that owner. A light box's name label is drawn at the light's 40% transparency. The red "new object" preview takes its font and line width from the last actor drawn.

Each marker and label should always look the same for the same object, whatever was painted before it.

The map panel paints every layer on one Graphics2D, and several parts of the zone and actor drawing rely on state that an earlier drawing left behind. Each case is small, but together they make the map misleading. The colour of a marker is the main way a user tells zone owners apart, and actor labels are how they find objects.

In paintZones the marker colour comes from a switch on Raw.getZoneOwner with cases 0, 1 and 2 and no default. The comment above it already admits that any other value keeps whatever colour was last set on g2. The last thing each loop iteration draws is the zone number label, passed the owner's label colour. So an unknown owner that follows an owner-0 zone probably gets a red X and circle, and after an owner-1 zone a blue one. For the first zone it depends on what paint drew earlier, probably the black crosshair. For example, take zone 3 with owner 4 after zone 2 with owner 0. Today zone 3 is drawn red, exactly like an owner-0 zone. With the change it is drawn dark grey no matter what precedes it.

The label colour has a second switch on the same owner at the end of the loop. It starts from BLACK and maps 0 to red, 1 to blue and 2 to black. I keep that mapping exactly, so owner 2 and unknown owners still get black labels. I move both mappings into two small private methods, zoneMarkerColor and zoneLabelColor, that always return a colour. That way the fall-through cannot come back. The owner is read once per zone into a local next to the other per-zone values, instead of calling Raw.getZoneOwner twice.

For the unknown-owner marker I choose dark grey rather than reusing one of the existing colours. Red, blue and magenta already mean owners 0, 1 and 2. Magenta is also the colour of the lines between zones and green means selected, so any of those would mislead just as the current behaviour does. The selected-zone branch stays as it is: the selected zone is still green. Only the else branch now calls the helper.

In paintActors the light-box branch sets an AlphaComposite of 0.4 for the emission oval and never restores it. The comment there says so: the other branches reset it to 1, but the label drawn after this branch still uses 0.4. So every light's name is drawn faint, both its white shadow and its black text. If the last actor in the list is a light, the insertion preview after the loop is faint too. I save g2's composite once before the loop and set it back just before each actor's label. The light's oval, elevation line and direction arrow still draw at 0.4 as today, while its label becomes opaque like every other actor's. I replace the comment in the light branch with one that says this, since the old text would be false afterwards.

I leave the explicit SRC_OVER 1f resets in the wall, waypoint and regular branches alone. After the restore they are redundant when the saved composite is plain source-over, which is what Swing probably hands a panel. But they do no harm, and removing them is not what this work is about. I restore the saved composite rather than building a new one at 1, so any composite Swing set up for the panel is respected.

The insertion preview draws a red dot, or for a wall after its first click a red line from the first end to the cursor, plus the text "new" and the file name. It sets only its colour. Its stroke is whatever the last actor branch used: zoom for regular objects, lights and waypoints, zoom times 3 for walls. So the wall preview line changes thickness depending on which actor happens to be last in the list. Its font is the label font of the last actor if there is one. With no actors at all it is whatever font g2 started with, probably unscaled by zoom. I set a stroke of mf.gmg.getZoom() and the same bold 7 times zoom Times New Roman font the labels use. The preview then matches what users see when actors exist. For example, at zoom 2 with a wall as the last actor, the preview line is 6 pixels wide today and 2 pixels wide afterwards. The caption is 14 point in both the empty and the populated case. The composite needs no extra work there, because after the loop it is already the saved one.

This needs an import of java.awt.Composite for the saved value. BasicStroke, Font and AlphaComposite are already imported. Nothing public changes: paint, paintZones, paintActors and paintLabel keep their signatures. The helpers are private, and callers such as the zoom slider that calls changeZoom, and the layer tests that reach the panel through mf.mainPanel.gMapImageP, see the same API.

Edge cases. The owner local is declared as int. That works whether getZoneOwner returns int, short, byte or char, which the existing switch with int case labels already requires. Zones of owners 0, 1 and 2 look exactly as before, both marker and label. An empty actor list skips the loop, and the restore before the insertion preview does not depend on it. With the insertion preview off, paintActors ends as before, except that the composite left on g2 is the saved one rather than possibly 0.4. That can only help any drawing that follows.

A test for this is awkward through the Swing panel, but the helpers make the colour rules checkable. zoneMarkerColor should give red, blue and magenta for 0, 1 and 2 and dark grey for anything else, for example 3 or -1. zoneLabelColor should give red, blue, black and black. A rendering test could paint into a BufferedImage with an owner-0 zone followed by an owner-5 zone, and sample a pixel on the second X to check it is not red. For actors, it could paint a single light box and check that a pixel of its label text is fully black rather than blended with the background.

I considered only adding a default case to the existing marker switch. That fixes the colour leak but keeps two parallel switches on the same owner that already disagree on owner 2, and a future owner value would need updating in two places. Naming the two mappings keeps the intent readable, and the label mapping stays exactly what it is today.

@@ -8,6 +8,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -592,24 +593,15 @@
             int deltaY = mf.gmg.cY2pix(ctrl.zonePos[z].getFloat('Z') + ctrl.deltas.get(z).Z);
             float hg = ctrl.zonePos[z].getFloat('Y');
             float deltaHg = ctrl.deltas.get(z).Y;
+            int owner = Raw.getZoneOwner(ctrl.zoneRaw[z].getRaw());
 
             // sets zone colors (green for the selected zone)
             if (ctrl.selectedZonePos != -1 && ctrl.selectedZonePos == z) {
                 g2.setColor(Color.GREEN);
             } else {
-                // Owners 0, 1 and 2 have colours. Any other value keeps whatever colour was last
-                // set on g2.
-                switch (Raw.getZoneOwner(ctrl.zoneRaw[z].getRaw())) {
-                    case 0:
-                        g2.setColor(Color.RED);
-                        break;
-                    case 1:
-                        g2.setColor(Color.BLUE);
-                        break;
-                    case 2:
-                        g2.setColor(Color.MAGENTA);
-                        break;
-                }
+                // Owners other than 0, 1 and 2 get a neutral colour of their own instead of the
+                // colour left on g2 by the previous zone's label.
+                g2.setColor(zoneMarkerColor(owner));
             }
             // draw the X
             g2.drawLine((int) (x - 2.5 * zoom), (int) (y - 2.5 * zoom), (int) (x + 2.5 * zoom), (int) (y + 2.5 * zoom));
@@ -649,19 +641,38 @@
             }
 
             // add label of zone No.
-            Color color = Color.BLACK;
-            switch (Raw.getZoneOwner(ctrl.zoneRaw[z].getRaw())) {
-                case 0:
-                    color = Color.RED;
-                    break;
-                case 1:
-                    color = Color.BLUE;
-                    break;
-                case 2:
-                    color = Color.BLACK;
-                    break;
-            }
-            this.paintLabel(g2, "zone" + (z + 1), x, y, color, fontS);
+            this.paintLabel(g2, "zone" + (z + 1), x, y, zoneLabelColor(owner), fontS);
+        }
+    }
+
+    /**
+     * Colour of a zone's X and circle for the given owner. Owners 0, 1 and 2 keep red, blue and
+     * magenta. Any other owner gets dark grey, so it never looks like a neighbouring zone.
+     */
+    private Color zoneMarkerColor(int owner) {
+        switch (owner) {
+            case 0:
+                return Color.RED;
+            case 1:
+                return Color.BLUE;
+            case 2:
+                return Color.MAGENTA;
+            default:
+                return Color.DARK_GRAY;
+        }
+    }
+
+    /**
+     * Colour of a zone's number label for the given owner: red for 0, blue for 1, black otherwise.
+     */
+    private Color zoneLabelColor(int owner) {
+        switch (owner) {
+            case 0:
+                return Color.RED;
+            case 1:
+                return Color.BLUE;
+            default:
+                return Color.BLACK;
         }
     }
 
@@ -690,6 +701,8 @@
     public void paintActors(Graphics2D g2) {
         CtrlActorsP ctrl = mf.mainPanel.ctrlActorsP;
         ListActorsP list = mf.mainPanel.listActorsP;
+        // remember the composite in use, so translucent markers do not spread to the labels
+        Composite baseComposite = g2.getComposite();
         // draw each actor
         g2.setStroke(new BasicStroke(mf.gmg.getZoom()));
         for (int a = 0; a < ctrl.actors.size(); a++) {
@@ -707,8 +720,8 @@
             if (ctrl.defs.get(a).getType() == 0x21) {
                 // draw the light emission area as an oval
                 g2.setStroke(new BasicStroke(mf.gmg.zoom));
-                // The composite stays on g2. Other branches reset it to 1, but the label drawn
-                // after this branch still uses 0.4.
+                // The emission area, elevation line and direction arrow are drawn at 0.4. The
+                // composite is restored before the label, so the label stays opaque.
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f));
                 g2.setColor(Color.CYAN);
                 g2.fillOval((int) (x - 2.5 * mf.gmg.zoom), (int) (y - 1.5 * mf.gmg.zoom), (int) (5 * mf.gmg.zoom), (int) (3 * mf.gmg.zoom));
@@ -763,12 +776,16 @@
                 g2.drawLine(x, y, x, y - (int) (hg * mf.gmg.zoom * 3)); // multiplier to see some intresting offsets.
             }
 
-            // draws label of actor
+            // draws label of actor, opaque whatever the branch above used
+            g2.setComposite(baseComposite);
             this.paintLabel(g2, lab, x, y, Color.BLACK, null);
         }
 
         // paint a circle for the just to be inserted actor
         if (list.insertingIdx != -1) {
+            // the marker does not depend on the stroke and font left by the last actor drawn
+            g2.setStroke(new BasicStroke(mf.gmg.getZoom()));
+            g2.setFont(new Font("Times New Roman", Font.BOLD, (int) (7 * mf.gmg.getZoom())));
             g2.setColor(Color.RED);
             if (!this.firstClickDone) {
                 g2.fillOval(curX - 3, curY - 3, 6, 6);
